A view built directly from DefaultNotifierView cannot have a default button action. doDefaultButtonAction accepts the event and does nothing, so the only way to give it behaviour is to write a subclass. Code that only wraps a view should be able to supply its own default action, replace it later or clear it. Views that supply none must keep doing nothing.

The body of doDefaultButtonAction is empty, so the ActionEvent passed to it is simply dropped. That is a reasonable default for a base class, since a subclass can override the method. It is less useful to code that holds a plain DefaultNotifierView, and this program does that: ModelRepositoryComponent and ModelEditorComponent both construct one around a receiver view instead of extending it. For such an owner the default action is a dead end unless it introduces a subclass just to fill in one method.

I want the object to carry an optional action that the method runs. ActionListener from java.awt.event is the natural type, because its actionPerformed takes exactly the ActionEvent that doDefaultButtonAction already receives, so nothing has to be converted and no new interface is needed. I considered forwarding the event to the wrapped _view instead. That would change what existing views do, and it depends on what each wrapped view does with the event, which would still have to be checked. A further constructor argument would also work, but an owner often wants an action that refers to itself or to something built after the view, and it may want to swap the action later. A setter covers both cases and leaves construction alone.

Take an event whose command is "OK". Today, passing it to doDefaultButtonAction on a plain instance returns with no effect, whatever the owner wanted. With setDefaultButtonAction given a listener that records the command, the same call hands over that same event object and the listener records "OK". If no listener has been set, the field is null, the check skips the call, and the method returns silently just as it does now.

Passing null to the setter is therefore meaningful: it clears the action and restores the silent behaviour. Setting a second listener replaces the first, since there is one default action and not a list of observers. An exception thrown by the listener goes straight to the caller, which I think is right because hiding it would mask a fault in the owner's code. Subclasses that override doDefaultButtonAction keep their own behaviour and ignore a supplied listener unless they call super. That could surprise someone, so the setter's comment should say so. The existing comment says the method "specifies" the default action, which becomes misleading once a separate method does the specifying, so it needs rewording to say that the action is performed.

A test should pin down four things: an unset action does nothing and throws nothing, a supplied listener receives the identical event exactly once per call, a second listener replaces the first, and null turns the action off again. A small subclass that overrides the method without calling super would confirm that the override still wins.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The DefaultNotifierView class creates a view that supports sending notification
@@ -16,6 +17,9 @@
     View _view;
     
     DomainEventNotifier _notifier;
+    
+    // Null means that the view has no default action.
+    private ActionListener _defaultButtonAction;
     
     /**
      * Constructs an instance, specifying the domain event notifier and view.
@@ -87,10 +91,28 @@
     protected final DomainEventNotifier getNotifier()                         {return _notifier;}
 
     /**
-     * Specifies the default action for the view.
+     * Sets the default action for the view, replacing any action set before.  This
+     * allows code that uses this class directly to supply a default action without
+     * subclassing.  A subclass that overrides doDefaultButtonAction without calling
+     * the inherited method ignores the action set here.
      *
-     * @param ae ActionEvent: The event associated with the action.
+     * @param action ActionListener: The listener that performs the default action,
+     *				or null if the view is to have no default action.
+     */
+    public void setDefaultButtonAction(ActionListener action) {
+        _defaultButtonAction = action;
+    }
+
+    /**
+     * Performs the default action for the view.  Does nothing if no default action
+     * has been set.
+     *
+     * @param ae ActionEvent: The event associated with the action.  It is passed on
+     *				unchanged to the listener that performs the action.
      */
     public void doDefaultButtonAction(ActionEvent ae) {
+        if (_defaultButtonAction != null) {
+            _defaultButtonAction.actionPerformed(ae);
+        }
     }
 }
